The object checker always compares every non-system schema the target model shares with the catalog, and reports every other non-system catalog schema as catalog-only. Someone working on one schema in a large database waits for all the others to load and then has to pick their own results out of the rest.

Let a caller name, before the check starts, the schemas it should cover. Schemas left out, and the objects in them, must be neither loaded nor reported in any status. Objects that belong to no schema are still reported. With no schemas named, results stay as they are today.

The choice of what to load is made in getSchemaObjects. It walks the catalog's schemas, keeps each one that existsInTargetModel accepts and that is not a system name, and records every other non-system schema as IN_CATALOG_ONLY. The only inputs to that decision are the target model and the system-name rule, so a caller who cares about one schema has no way to say so. The need comes from that missing input; the comparison itself is not wrong.

Take a catalog with APP, REF, SYSCAT and TEMP and a target with APP and REF. Today getSchemaObjects returns APP and REF and leaves a SCHEMA status for TEMP. If the caller selects only APP, it should return APP alone and record nothing for TEMP. A test at the top of the loop, right after the schema name is read, covers both effects, because it runs before either the load list or the status list is touched.

That test is not enough on its own, and this is the part that is easy to get wrong. If REF is left out of the load but is still in the target, the catalog model has no REF, and the comparison most likely sees every REF object as absent from the catalog. A narrower check would then give a long list of false MISSING_IN_CATALOG entries. So the same selection has to apply where differences turn into statuses.

createDatabaseObjStatus is the right spot for that second test. It already drops system objects before anything is named or stored, and it takes the status as a parameter, so one check there covers an object whatever its status is. Repeating the test in each visit method would mean several copies that have to stay in step. I place it after the system-object test and before getName, so no name is built for a key that is going to be dropped anyway.

To apply it I need the schema a key belongs to. A two-part key carries it directly. A schema key is its own answer, and getName already gives a name for such keys. Any other named key, such as a column or a constraint, hangs off a parent, so I follow parents until one of the first two cases is reached. For a column C on table T in REF, the walk goes from the column key to the table key and returns REF; with only APP selected, the method returns before a status is stored. The same column on a table in APP gets past the test and continues to getName exactly as it does now.

Some keys lead to no schema at all, table spaces and buffer pools being the likely ones. For them the walk ends in null, and I let null through. A schema choice says nothing about these objects, and dropping them silently would hide real differences. The cost is that a narrowed check can still list database-level entries, so I state this in the comment on the setter.

I considered filtering the target model itself, or filtering results after the check. Removing schemas from the target would alter an object the caller owns. Filtering afterwards would still load every schema, which is half of the complaint, and DatabaseObjectStatus is filled here with a dotted name, so a schema would have to be parsed back out of text. Keeping the selection in a field on the checker and consulting it in both places avoids both problems, and init keeps its signature, so existing callers need no change.

The field is null by default, and isSelectedSchema answers true for every name in that case, so a checker that is never configured takes the same path as today. I treat an empty collection the same as null. The other reading, check nothing, has no obvious use and would look like a clean database. I copy the names into a HashSet, so later changes to the caller's collection have no effect. Matching is exact and case-sensitive: app does not select APP.

The selection does not lift the existing rules. Naming SYSCAT does not get it loaded, since the isSysDefinedName test still follows. The names also have to be set before init, because the map that getDBObjectStatus reads is filled there. One thing still has to be checked: whether a foreign key from a selected schema into one that is left out compares cleanly when the referenced table is not loaded.

Tests should pin down the APP, REF and TEMP example in both modes: unrestricted, where TEMP appears under SCHEMA, and restricted to APP, where neither TEMP nor any REF object appears. I would add a column missing from an APP table, which must still be reported, a column on a REF table, which must not, a table space difference, which must survive the restriction, and an empty collection, which must behave like no selection.

@@ -7,7 +7,8 @@
  * type label from each key, and appends a status to the shared map under that label.
  * getObjectTypes and getDBObjectStatus only read that map, so they have results once init has
  * filled it. The target model, the catalog model and the status map are fields inherited from the
- * superclass.
+ * superclass. setSchemasToCheck can narrow the check to named schemas: other schemas and their
+ * objects are then neither loaded nor recorded, while objects outside any schema still are.
  */
 package com.ibm.dbtools.cme.db2.luw.ui.db.unittest;
 
@@ -56,6 +57,8 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -77,6 +80,34 @@
 
 public class LUWObjectChecker extends DBObjectChecker {
 
+    // Names of the schemas to check; null means that every schema is checked.
+    private Set<String> m_schemasToCheck = null;
+
+    /**
+     * Limits the check to the given schemas; call it before init. Names are matched exactly and
+     * case-sensitively, and system schemas stay excluded even when named. Objects that belong to
+     * no schema, such as table spaces, are reported whatever is selected.
+     * 
+     * @param p_schemaNames the schemas to check; null or empty checks all of them
+     */
+    public void setSchemasToCheck(Collection<String> p_schemaNames) {
+        if (p_schemaNames == null || p_schemaNames.isEmpty()) {
+            m_schemasToCheck = null;
+        } else {
+            m_schemasToCheck = new HashSet<String>(p_schemaNames);
+        }
+    }
+
+    /**
+     * check whether the Schema takes part in the check or not
+     * 
+     * @param p_schemaName
+     * @return boolean
+     */
+    private boolean isSelectedSchema(String p_schemaName) {
+        return m_schemasToCheck == null || m_schemasToCheck.contains(p_schemaName);
+    }
+
     public void init(ConnectionInfo p_connInfo, Database p_targetDB, IProgressMonitor p_monitor) {
         if (p_monitor == null) {
             p_monitor = new NullProgressMonitor();
@@ -209,7 +240,8 @@
      * Returns the catalog schemas to load and, as a side effect, records each non-system schema
      * absent from the target as IN_CATALOG_ONLY under SCHEMA. A schema in both models but with a
      * system name is neither loaded nor reported. Example: catalog APP, SYSCAT, TEMP with target
-     * APP gives [APP] and a TEMP status.
+     * APP gives [APP] and a TEMP status. Schemas outside the selection made with
+     * setSchemasToCheck are passed over without being loaded or recorded.
      */
     private EObject[] getSchemaObjects(Database p_DB) {
         ArrayList<EObject> schemaList = new ArrayList<EObject>();
@@ -217,6 +249,9 @@
         for (Iterator it = schemas.iterator(); it.hasNext();) {
             Schema schema = (Schema) it.next();
             String schemaName = schema.getName();
+            if (!isSelectedSchema(schemaName)) {
+                continue;
+            }
             if (existsInTargetModel(schemaName)) {
                 if (!isSysDefinedName(schemaName)) {
                     schemaList.add(schema);
@@ -310,14 +345,36 @@
         }
 
         /**
-         * Silently drops keys that are system objects, that getName cannot name or that getType
-         * cannot label; otherwise appends one status under the type label. Entries are not
-         * de-duplicated, so the same key seen twice gives two entries.
+         * Finds the schema a key belongs to, following named keys up through their parents;
+         * returns null for keys outside any schema.
+         */
+        private String getSchemaName(PKey pkey) {
+            if (pkey instanceof SQLTwoPartNamePKey) {
+                return ((SQLTwoPartNamePKey) pkey).getSchema();
+            } else if (pkey instanceof SQLSchemaPKey) {
+                return getName(pkey);
+            } else if (pkey instanceof NamedSQLPkey) {
+                return getSchemaName(((NamedSQLPkey) pkey).getParentPKey());
+            }
+            return null;
+        }
+
+        /**
+         * Silently drops keys that are system objects, that lie in a schema outside the selection,
+         * that getName cannot name or that getType cannot label; otherwise appends one status under
+         * the type label. Entries are not de-duplicated, so the same key seen twice gives two
+         * entries.
          */
         private void createDatabaseObjStatus(PKey pkey, int p_status) {
             DatabaseObjectStatus statusObj = new DatabaseObjectStatus();
 
             if (isSystemDefinedObject(pkey))
+                return;
+
+            // An unselected schema is not loaded from the catalog, so its target objects would
+            // otherwise all look missing.
+            String schemaName = getSchemaName(pkey);
+            if (schemaName != null && !isSelectedSchema(schemaName))
                 return;
 
             String name = getName(pkey);
